The base map camera of this Dąbrowa Górnicza app opens on the wrong place. It is centred on a point in Kraków, several dozen kilometres away, and zoomed so far out that the town is only a small speck off to one side. Users have to pan and zoom before the map is any use to them. The base camera should open centred on Dąbrowa Górnicza, close enough that the whole town fills most of a small phone's width without being cut off.

The base camera is a pair of a point and a zoom, currently LatLng(50.056911, 19.932790) with 6f. That point lies in Kraków, while the app is about Dąbrowa Górnicza: the weather station page configured a few lines higher has dabrowa_gornicza in its path. The existing comment only says that the coordinates are paired with 6f for the framework and doesn't claim that the point belongs to the town. It looks like a default that was probably carried over from somewhere else, and I treat it as a plain wrong value.

The effect can be worked out from the map scale. The world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 6 one degree of longitude takes about 45.5 dp. The town spans roughly 19.13 to 19.48 east, or 0.35 degrees, which comes to about 16 dp. Its middle, near 50.355, 19.305, sits some 29 dp left of the screen centre and a little above it. So the town is technically on screen today, but as an off-centre speck with most of southern Poland around it.

Both halves of the pair have to change together. If I kept the Kraków point and only zoomed in to 10, the scale would be about 728 dp per degree and the town's middle would land roughly 457 dp left of centre, well outside a 320 dp wide map. If I moved only the point and kept 6f, the town would be centred but still about 16 dp wide. I therefore want both numbers to come from one description of the town, its south-west and north-east corners, so that they can't drift apart again.

LatLngBounds comes from the same maps library as LatLng and gives the centre directly. An alternative is to hand the bounds to the map and let it fit them, but the framework setting takes a point and a zoom, and changing that contract is out of proportion here. So I compute the zoom: the largest whole level at which the bounds' longitude span fits 320 dp. With these corners the ratio is 320 × 360 / (256 × 0.35), about 1286, whose base-2 logarithm is about 10.33, and rounding down gives 10f. The pair becomes approximately (50.355, 19.305) and 10f, with the town about 255 dp wide.

Width is the right side to measure. The latitude span of 0.17 degrees, stretched by the projection at this latitude, takes only about 194 dp at zoom 10, so height isn't the limit on a portrait phone. A wider screen simply shows more of the surroundings. The corners are rough on purpose, since a camera default needs no survey precision. Initialisation order does matter: properties of an object are set from top to bottom, so the bounds and the zoom must be declared before the override that reads them.

The setting keeps its name and its LatLng and Float pair, so the App class that hands this object over as its applicationSettings needs no change, and the screens that read category ids and page addresses are unaffected. A test should pin the centre within a small tolerance and the zoom at exactly 10f. It still has to be checked on a device that the framework uses the second value as a plain map zoom, which is probably the case.

@@ -7,6 +7,10 @@
 package pl.norririo.treespot.commonModel.configuration.settings
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+
+import kotlin.math.floor
+import kotlin.math.log2
 
 import pl.norririo.framework.core_database.configuration.AbstractDatabaseSettings
 import pl.norririo.framework.core_database.configuration.AbstractRouterSettings
@@ -37,6 +41,28 @@
     const val METEO_STATION_URL = "http://meteo24.nazwa.pl/meteo/dabrowa_gornicza/gauges.htm"
 
     /**
+     * At zoom 0 the map shows all 360 degrees of longitude in one tile of this width, and each
+     * further zoom level doubles that width.
+     */
+    private const val MAP_TILE_WIDTH_DP = 256.0
+    private const val SMALL_PHONE_WIDTH_DP = 320.0
+    /**
+     * Rough south-west and north-east corners of Dąbrowa Górnicza. This and TOWN_ZOOM have to stay
+     * above baseCameraUpdateIngredients, which reads them while the object is being initialised.
+     */
+    private val TOWN_BOUNDS = LatLngBounds(LatLng(50.27, 19.13), LatLng(50.44, 19.48))
+    /**
+     * Largest whole zoom level at which the town still fits the width of a small phone. The town
+     * is wider than it is tall on the map, so only the longitude span counts.
+     */
+    private val TOWN_ZOOM: Float = floor(
+        log2(
+            SMALL_PHONE_WIDTH_DP * 360.0 /
+                (MAP_TILE_WIDTH_DP * (TOWN_BOUNDS.northeast.longitude - TOWN_BOUNDS.southwest.longitude))
+        )
+    ).toFloat()
+
+    /**
      * These three overrides point at singleton objects, so every reader shares the same settings
      * instances.
      */
@@ -44,9 +70,10 @@
     override val databaseSettings: AbstractDatabaseSettings = DatabaseSettings
     override val routerSettings: AbstractRouterSettings = RouterSettings
     /**
-     * Coordinates paired with the float 6f, which the framework reads as its base camera update.
+     * Centre of the town paired with the zoom that shows all of it, which the framework reads as
+     * its base camera update. Both come from TOWN_BOUNDS, so they always describe the same area.
      */
-    override val baseCameraUpdateIngredients = Pair(LatLng(50.056911, 19.932790), 6f)
+    override val baseCameraUpdateIngredients = Pair(TOWN_BOUNDS.center, TOWN_ZOOM)
     /**
      * Same drawable that AppConstants.noPhoto wraps, so placeholders and missing photos look the
      * same.
